The default escape action is meant to pull a tagged player back inside the combat border, but it often leaves them outside it. The pull-back works on a block circle around the anchor chunk's centre, while the border check counts whole chunks between chunk coordinates. Near diagonals the pulled-back spot can still be in an out-of-bounds chunk, so the player is teleported again every tick. A player already close to the centre can even be pushed outward. The pull-back should always land inside the border, by the same measure the check uses, and never move anyone farther away.

Each tick, a tagged player outside exempt chunks gets an anchor: the last exempt chunk, or else the combat start chunk. The tick hook then takes the chunk-coordinate differences dx and dz, computes Math.sqrt(dx * dx + dz * dz), and compares that with getPvpBorderDistance(). If the distance is larger, applyEscapeAction runs. When the action string is neither TELEPORT_BACK nor KILL, the default branch pulls the player back. It takes the offset from the anchor chunk's centre in blocks, scales it by (border * 16) / distance, and teleports the player to the resulting point.

These two parts measure different things. The check works on a grid: it looks only at which chunk the player is in and how far that chunk's coordinates are from the anchor's. The pull-back works in continuous block space and aims for a circle of radius border * 16 around the centre. The two agree along the axes but not along diagonals.

Here is an example with the anchor at chunk (0,0), so the centre is at block (8,8), and a border of 4. A player standing at block (60,60) is in chunk (3,3), which is sqrt(18), about 4.24 chunks away. That is more than 4, so the action fires. The offset is (52,52), the block distance is about 73.54, and the scale is 64/73.54, about 0.870. The target comes out at about (53.25, 53.25), which is in chunk (3,3) again. On the next tick the check fires again and the player is teleported to the same spot. This repeats every tick for as long as they stand there.

The scale has a second flaw: nothing keeps it at or below one. Take a player at block (48,48). They are in chunk (3,3), so they are beyond the border, but only about 56.57 blocks from the centre. The scale is 64/56.57, greater than one, so the player is moved outward to the same (53.25, 53.25) and stays out of bounds. A pull-back should never increase the distance.

The fix is to make the pull-back judge its target by the same rule as the check. I will move the chunk distance into a small helper, chunkDistance, and add isBeyondBorder, which compares that distance with getPvpBorderDistance(). The tick hook calls isBeyondBorder in place of its inline arithmetic. The default branch then starts its radius at the smaller of border * 16 and the player's current block distance, so it can only pull inward. It steps the radius in by one block until the chunk containing the target passes isBeyondBorder. It builds that chunk the same way the tick hook builds currentChunk, with new class_1923 from a class_2338, using class_2338.method_49637 on the target coordinates as the heightmap lookup already does. That way the pull-back and the next tick's check agree on which chunk the player ends up in.

I considered an exact formula, such as shrinking the radius by the chunk's half-diagonal or snapping the target to the nearest allowed chunk's centre. A margin that is always safe throws away more room than needed along the axes, where the old circle was already correct. Snapping to chunk centres gives a jumpy result that ignores the direction the player came from. The one-block step keeps the player on the line toward the centre and stops at the first spot the check accepts. The loop runs at most about border * 16 times, because the radius starts at no more than that, and it only runs on a tick where the player is already outside the border.

Under the new lines, the player at (60,60) starts with a radius of 64 and a unit direction of about (0.7071, 0.7071). The target stays in chunk (3,3) until the radius falls below about 56.57. At a radius of 57 it is at about (48.3, 48.3), still chunk (3,3). At 56 it is at about (47.6, 47.6), chunk (2,2), which is about 2.83 chunks away and passes. For the player at (48,48), the radius starts at 56.57 instead of 64. The first step to 55.57 already gives about (47.3, 47.3) in chunk (2,2), so that player moves inward instead of outward.

Along an axis nothing gets worse. A player 100 blocks east of the centre starts at radius 64, the target x is 72, which is chunk 4. Chunk distance 4 is not greater than 4, so the loop does not run and the result is the same as today.

There are some edge cases. The existing distance > 0 guard still covers a player exactly at the centre. The loop condition requires radius > 0, and each step uses Math.max(0, radius - 1), so the radius never goes below zero. At zero the target is the anchor centre, whose chunk distance is zero. If the border setting is negative, the starting radius is negative and the loop does not run, so the branch does what it does today. I am not changing how a negative setting is read. Negative block coordinates should be handled correctly, because the target chunk is found through the same class_2338 and class_1923 conversion the tick hook already uses, which probably floors.

While moving the distance into chunkDistance I also make the squaring safe. The tick hook multiplies int chunk differences, and dx * dx overflows an int once a difference passes 46340 chunks, roughly 741,000 blocks. Inside the world border that can happen, and it would wrap to a nonsensical or negative value before Math.sqrt. Since the check and the pull-back now share this helper, it computes the differences as doubles.

Nothing else about the action changes. TELEPORT_BACK and KILL are untouched. The anchor choice is the same in both places. The heightmap lookup still places the player one block above the reported height at the final target. The teleport call keeps the same arguments. The comments in the tick hook and the default branch, and the file header, need updating: the old scale example no longer describes what the branch does, and the header should say that the pull-back lands inside the border.

A test should pin down three things. A diagonal pull-back from (60,60) with the anchor at (0,0) and a border of 4 should end in a chunk whose distance is at most 4, and a second tick there should not fire the action. A player at (48,48) should never be moved farther from the centre. A player due east of the centre should still land at x = 72. It would also be worth checking a far-off pair of chunks, such as differences of 50000, to confirm the distance is positive and correct rather than wrapped.

@@ -2,8 +2,9 @@
  * Hooks the server player's tick and death methods to enforce a combat border. Each tick, a player
  * standing in an exempt chunk has that chunk stored as both anchors. A tagged player outside
  * exempt chunks is measured in chunks from the anchor (the last exempt chunk, or else the combat
- * start chunk); beyond the configured border distance, the configured escape action runs. Death
- * clears the player from all four shared maps.
+ * start chunk); beyond the configured border distance, the configured escape action runs. The
+ * default pull-back always lands the player in a chunk that the same chunk distance accepts, so it
+ * does not fire again on the next tick. Death clears the player from all four shared maps.
  */
 package pvp.chunck.manager.mixin;
 
@@ -50,14 +51,10 @@
             anchor = PvPChunkManager.combatStartChunk.get(player.method_5667());
         }
         if (anchor != null) {
-            int dx = currentChunk.field_9181 - anchor.field_9181;
-            int dz = currentChunk.field_9180 - anchor.field_9180;
             // Straight-line distance in whole chunks. For example, an anchor at (0,0) and a
             // current chunk at (3,4) give 5, so a border of 4 triggers the action on every tick
             // the player stays out there.
-            double distance = Math.sqrt(dx * dx + dz * dz);
-
-            if (distance > PvPChunkManager.config.getSettings().getPvpBorderDistance()) {
+            if (isBeyondBorder(currentChunk, anchor)) {
                 applyEscapeAction(player);
             }
         }
@@ -118,17 +115,41 @@
                 // A player exactly at the centre has no direction to scale along, so nothing
                 // happens.
                 if (distance > 0) {
-                    // Converts the border from chunks to blocks and scales the offset onto a
-                    // circle of that radius. For example, with a border of 4 and a player 100
-                    // blocks east of the centre, scale is 64/100 = 0.64 and tx is the centre plus
-                    // 64.
-                    double scale = (PvPChunkManager.config.getSettings().getPvpBorderDistance() * 16) / distance;
-                    double tx = centerX + dx * scale;
-                    double tz = centerZ + dz * scale;
+                    // Converts the border from chunks to blocks and never starts further out than
+                    // the player already is, so the pull-back cannot push anyone outward. The
+                    // target then moves inward one block at a time until it lies in a chunk that
+                    // the tick check accepts, because a point on the block circle can still sit in
+                    // a chunk whose chunk distance exceeds the border. For example, with a border
+                    // of 4, the anchor at chunk (0,0) and the player at block (60, 60), the circle
+                    // point (53.25, 53.25) is in chunk (3,3) at 4.24 chunks, so the target moves
+                    // in to about (47.6, 47.6) in chunk (2,2). A player 100 blocks east of the
+                    // centre still lands at the centre plus 64, in chunk 4.
+                    double radius = Math.min(PvPChunkManager.config.getSettings().getPvpBorderDistance() * 16, distance);
+                    double tx = centerX + dx * (radius / distance);
+                    double tz = centerZ + dz * (radius / distance);
+                    while (radius > 0 && isBeyondBorder(new class_1923(class_2338.method_49637(tx, 0, tz)), anchor)) {
+                        radius = Math.max(0, radius - 1);
+                        tx = centerX + dx * (radius / distance);
+                        tz = centerZ + dz * (radius / distance);
+                    }
                     double safeYBorder = world.method_8598(class_2902.class_2903.field_13203, class_2338.method_49637(tx, 0, tz)).method_10264() + 1;
                     player.method_6082(tx, safeYBorder, tz, false);
                 }
                 break;
         }
     }
+
+    // Straight-line distance between two chunks in whole chunks. The differences are taken as
+    // doubles so that squaring far-apart chunk coordinates cannot overflow.
+    private static double chunkDistance(class_1923 from, class_1923 to) {
+        double dx = (double) to.field_9181 - from.field_9181;
+        double dz = (double) to.field_9180 - from.field_9180;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // The single border rule shared by the tick check and the pull-back, so that a pulled-back
+    // player is judged by exactly the measure that triggered the action.
+    private static boolean isBeyondBorder(class_1923 chunk, class_1923 anchor) {
+        return chunkDistance(anchor, chunk) > PvPChunkManager.config.getSettings().getPvpBorderDistance();
+    }
 }
